A marketing task's review state and run state are two bare integers. Nothing in the task row says which review steps are allowed, for example that a rejected task may not jump straight to approved. Nothing works out whether a task should be waiting, running or ended from its review result, start and end times and long-term flag. Every service has to repeat these rules or skip them. The row itself should hold these rules so callers can move a task through review and bring its run state up to date in one place. Plain setters must keep working as they do today.

The class is the persistence object for the task master table. Its status fields, `checkStatus` (1 pending, 2 in review, 3 approved, 4 rejected, 5 closed) and `taskStatus` (1 waiting, 2 running, 3 ended, 4 disabled), are plain `Integer`s. Within this class their meaning lives only in the `@ApiModelProperty` text. Every setter assigns and returns `this`. The comment on `checkStatus` says outright that neither setter checks transitions. The class comment also says codes are stored as given. So the row carries the data for a small state machine but none of its rules.

The creation services build new tasks with `setTaskStatus(1)` and `setCheckStatus(MktCenterConstant.AUDIT_STATUS_PENDING)`. After that, whatever moves a task through review or marks it running or ended has to know the codes and the allowed steps by itself. Today `setCheckStatus(3)` on a row that holds 4 is accepted silently. Nothing derives `taskStatus` from `startTime`, `endTime`, `longTerm` and the review result, so a task whose end time has passed keeps saying 2 until someone writes 3 by hand.

I want the rules on the row itself. That means two nested enums for the codes, one method that moves the review state under explicit rules, and one method that works out the run state for a given moment. I keep the setters exactly as they are. MyBatis maps result columns through the setters, so a setter that rejected an unusual stored value would make loading fail. The insert paths also rely on setting initial codes directly. Validating in the setters looks like the obvious move, and that is why I reject it. Instead the new methods are the checked path and the setters remain the raw path. I document both setters to say so.

The enums are `CheckStatus` with codes 1 to 5 and `TaskStatus` with codes 1 to 4, taken from the property descriptions. Each has `getCode()` and a static `of(Integer)` that returns null for a null or unknown code. They are nested, so the program gains no new file. They are not fields, so MyBatis-Plus column mapping and Lombok's generated `equals`, `hashCode` and `toString` are unchanged. The stored columns stay integers, so the table format does not change. I also name the new methods without `get`, `is` or `set` prefixes, and those that take arguments take a `Date` or an enum. Bean-style serializers therefore do not pick them up as extra properties when this object is returned as JSON.

The review transitions live in `CheckStatus.canMoveTo`. Pending may go to in review or closed. In review may go to approved, rejected or closed. Rejected may go back to pending or be closed. Approved and closed are final. `moveCheckStatus(target)` reads the stored code through `of`. If the stored value is null, as on a freshly built row, only PENDING is allowed. If the stored value is an unknown code such as 9, nothing is allowed. Otherwise it asks `canMoveTo`. A refused step throws `IllegalStateException` before any assignment, so `checkStatus` is left untouched. The message names `mktTaskCode`, the stored code and the target, so a service log shows which task was refused. A null target is never allowed by these rules, so it also ends in the exception rather than storing null.

The run state is derived by `resolveTaskStatus(now)`. A stored disabled code always wins, because disabling is a manual decision that the schedule must not undo. Any review state other than approved yields WAITING, so an unapproved task never runs. Otherwise the task is WAITING while `now` is before `startTime`, RUNNING from `startTime` on, and ENDED once `now` is after `endTime`. When `longTerm` equals 1, `endTime` is ignored. A null `startTime` or `endTime` leaves that side of the window open. The comparisons are `now.before(startTime)` and `now.after(endTime)`, so the start instant itself counts as running and so does the end instant. I write that into the comments on the fields so the bounds are not guessed.

`refreshTaskStatus(now)` stores the resolved code and returns `this`, matching the chained style of the setters. `disable()` writes code 4. `enable(now)` refuses with `IllegalStateException` unless the task is currently disabled. It then clears the disabled code by setting WAITING and refreshes, so the task lands wherever its schedule and review put it. I take `now` as a parameter rather than reading the clock inside the entity, so callers and tests control time. The methods only change the object in memory. Persisting still goes through the mapper, and the `@Version` lock still applies to that update as its comment describes.

For the long-term check I compare against a private constant for the value 1 rather than a bare literal inside the logic. I guard the unboxing with a null check, because `longTerm` is an `Integer` that may be unset. The enums' `of` lookups also check null before comparing with the unboxed code.

Example one: an approved task (checkStatus 3, taskStatus 2) with `startTime` 2024-01-01, `endTime` 2024-01-31 and `longTerm` 0. Today, on 2024-02-01 the row still says 2 unless someone writes 3. With the new method, `resolveTaskStatus` at 2024-02-01 returns ENDED, and `refreshTaskStatus` stores 3. On 2024-01-15 it returns RUNNING. With `longTerm` 1, it returns RUNNING on 2024-02-01 as well.

Example two: a row holding checkStatus 4 (rejected). Today `setCheckStatus(3)` stores 3 without complaint. With `moveCheckStatus(CheckStatus.APPROVED)` the call throws, and the field stays 4. `moveCheckStatus(CheckStatus.PENDING)` succeeds and stores 1. A new row with no check status accepts only PENDING.

Edge cases I keep in mind. A task disabled while unapproved stays DISABLED on refresh. `enable` on a running task throws instead of silently recomputing. A stored task status outside 1 to 4 is treated as not disabled, so `refreshTaskStatus` replaces it with a valid code. `resolveTaskStatus` does not read `now` when both window ends are null or the review is not approved, but callers should always pass it. The existing creation code is unaffected, because it only uses setters whose bodies stay as they are.

The comments must be kept true. The class comment still says setters do not check values, and I add where checking now happens. The comment on `checkStatus`, which says neither setter checks transitions, stays true for the setters. I extend it to point at `moveCheckStatus` and at the approved-only rule in `resolveTaskStatus`. I document the `longTerm` and time-window semantics at the fields. The note that `setValid` is the last setter in the chain remains accurate, since the new methods come after it and are not setters.

Tests should pin down the whole `canMoveTo` table, including that approved and closed refuse every target. They should check that a refused move leaves `checkStatus` unchanged, that a null current status only accepts PENDING, and that an unknown stored code refuses everything. For the schedule they should cover the exact start and end instants, a long-term task after its end, null start and end, an unapproved task inside its window, disabled surviving `refreshTaskStatus`, and `enable` throwing on a non-disabled task.

@@ -3,7 +3,9 @@
  * and the other fields hold task type, member scope, schedule, rewards, review and run status, and
  * audit data. Lombok generates the getters, equals, hashCode and toString. Each hand-written
  * setter returns this, so a caller can build a row in one chained expression before passing it to
- * a mapper. No setter checks its value, so codes, dates and references are stored as given.
+ * a mapper. No setter checks its value, so codes, dates and references are stored as given; the
+ * review and run-state methods at the end of the class are where steps between status codes are
+ * checked and where the run state is worked out from the schedule.
  */
 package com.quatatec.mktcenter.domain.domain.po;
 
@@ -31,6 +33,97 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of longTerm that marks a task without an end.
+     */
+    private static final int LONG_TERM_YES = 1;
+
+    /**
+     * Codes stored in checkStatus. A review goes pending -> in review -> approved or rejected, a
+     * rejected task may go back to pending, and any state that is not final may be closed.
+     * Approved and closed are final.
+     */
+    public enum CheckStatus {
+        PENDING(1),
+        IN_REVIEW(2),
+        APPROVED(3),
+        REJECTED(4),
+        CLOSED(5);
+
+        private final int code;
+
+        CheckStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean canMoveTo(CheckStatus target) {
+            switch (this) {
+                case PENDING:
+                    return target == IN_REVIEW || target == CLOSED;
+                case IN_REVIEW:
+                    return target == APPROVED || target == REJECTED || target == CLOSED;
+                case REJECTED:
+                    return target == PENDING || target == CLOSED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or unknown.
+         */
+        public static CheckStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CheckStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in taskStatus.
+     */
+    public enum TaskStatus {
+        WAITING(1),
+        RUNNING(2),
+        ENDED(3),
+        DISABLED(4);
+
+        private final int code;
+
+        TaskStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or unknown.
+         */
+        public static TaskStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With IdType.AUTO the database assigns the key, so callers leave id null on insert, and
      * MyBatis-Plus writes the generated value back into this field afterwards.
      */
@@ -60,9 +153,17 @@
     @ApiModelProperty(value = "关联的会员分组系统code")
     private String mbrGroupDefCode;
 
+    /**
+     * When 1, resolveTaskStatus ignores endTime, so the task never ends by its schedule.
+     */
     @ApiModelProperty(value = "是否长期：1是，0否")
     private Integer longTerm;
 
+    /**
+     * The run window used by resolveTaskStatus: a task runs from startTime on, the start instant
+     * included, and ends once the time is after endTime, so endTime itself still counts as running.
+     * A null startTime or endTime leaves that side of the window open.
+     */
     @ApiModelProperty(value = "任务开始时间")
     private Date startTime;
 
@@ -88,8 +189,9 @@
     private String couponCodeList;
 
     /**
-     * Review state is kept separate from taskStatus, and neither field's setter checks transitions
-     * between codes.
+     * Review state is kept separate from taskStatus. Neither field's setter checks transitions
+     * between codes, so the mapper can load any stored value; moveCheckStatus checks review steps
+     * against CheckStatus, and resolveTaskStatus only lets an approved task run.
      */
     @ApiModelProperty(value = "审核状态：1待审核，2审核中，3已审核，4已驳回， 5审核关闭")
     private Integer checkStatus;
@@ -223,11 +325,19 @@
         return this;
     }
 
+    /**
+     * Stores the code as given without checking the step from the current code; use
+     * moveCheckStatus to follow the review rules.
+     */
     public TMktTask setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
         return this;
     }
 
+    /**
+     * Stores the code as given; use refreshTaskStatus, disable or enable to follow the schedule and
+     * review rules.
+     */
     public TMktTask setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
         return this;
@@ -285,4 +395,72 @@
         this.valid = valid;
         return this;
     }
+
+    /**
+     * Works out which task status applies at now. A stored disabled code stays disabled, and a
+     * task whose review is not approved stays waiting. Otherwise the task waits before startTime,
+     * runs from startTime on and ends once now is after endTime; a long-term task never ends.
+     */
+    public TaskStatus resolveTaskStatus(Date now) {
+        if (TaskStatus.of(taskStatus) == TaskStatus.DISABLED) {
+            return TaskStatus.DISABLED;
+        }
+        if (CheckStatus.of(checkStatus) != CheckStatus.APPROVED) {
+            return TaskStatus.WAITING;
+        }
+        if (startTime != null && now.before(startTime)) {
+            return TaskStatus.WAITING;
+        }
+        boolean longTermTask = longTerm != null && longTerm == LONG_TERM_YES;
+        if (!longTermTask && endTime != null && now.after(endTime)) {
+            return TaskStatus.ENDED;
+        }
+        return TaskStatus.RUNNING;
+    }
+
+    /**
+     * Stores the code of resolveTaskStatus(now) in taskStatus.
+     */
+    public TMktTask refreshTaskStatus(Date now) {
+        this.taskStatus = resolveTaskStatus(now).getCode();
+        return this;
+    }
+
+    /**
+     * Marks the task disabled; refreshTaskStatus keeps it disabled until enable is called.
+     */
+    public TMktTask disable() {
+        this.taskStatus = TaskStatus.DISABLED.getCode();
+        return this;
+    }
+
+    /**
+     * Lifts the disabled state and stores what the schedule and review give at now. Throws
+     * IllegalStateException when the task is not disabled.
+     */
+    public TMktTask enable(Date now) {
+        if (TaskStatus.of(taskStatus) != TaskStatus.DISABLED) {
+            throw new IllegalStateException("task " + mktTaskCode + " is not disabled, taskStatus=" + taskStatus);
+        }
+        this.taskStatus = TaskStatus.WAITING.getCode();
+        return refreshTaskStatus(now);
+    }
+
+    /**
+     * Moves checkStatus to target if CheckStatus allows that step from the stored code. A task with
+     * no checkStatus yet may only move to PENDING. Throws IllegalStateException for an unknown
+     * stored code or a step that is not allowed, leaving checkStatus as it was.
+     */
+    public TMktTask moveCheckStatus(CheckStatus target) {
+        CheckStatus current = CheckStatus.of(checkStatus);
+        boolean allowed = current == null
+                ? checkStatus == null && target == CheckStatus.PENDING
+                : current.canMoveTo(target);
+        if (!allowed) {
+            throw new IllegalStateException("task " + mktTaskCode + " cannot move checkStatus from "
+                    + checkStatus + " to " + target);
+        }
+        this.checkStatus = target.getCode();
+        return this;
+    }
 }
